For a minor planet, getEvents is meant to look for events 40 and 41 and, once it has found one, look again from shortly after it. When the first search for a code finds nothing, the repeat search can still run, starting from whatever event happens to be last in the list, even one of another kind. The results for one code then depend on unrelated events, and time goes on a pointless search. A repeat search should run only after an event of the same code has been found. A code whose first search fails should contribute no event.

The tail of getEvents does the same thing for event codes 40 and 41. It calls EclipseFinder.findEvent from start, passes the result to list.addEvent, and then, if list.getLast() is not null, copies that event's date, moves it ten days on and searches again. The comment on the first block states the intent: search again after the event just found. The condition does not check that. It only asks whether the list has a last event at all.

The list is not empty territory, because it comes from super.getEvents and may already hold inherited events. If findEvent returns nothing and addEvent ignores a null, which is probably how it behaves given that the code passes the result straight in, getLast() still returns the event that was there before. The null test passes, and the second search takes its start date from an event that has nothing to do with the code being searched. For code 41 this is more likely still, since the code 40 events are added just before it.

Take a start at day 0 and read the 740 argument as a span in days, which is probably its meaning. Code 40 finds events at day 100 and day 500. Code 41 finds nothing between day 0 and day 740. Under the present lines getLast() is the code 40 event of day 500, so the second code 41 search begins at day 510 and reaches about day 1250. A code 41 event at day 900 is then listed. Had code 40 found only the event at day 100, the same search would begin at day 110, reach about day 850 and miss it. Whether a code 41 event appears depends on code 40, which makes no sense. Under the new lines the first code 41 search adds nothing, so there is no second one and the answer is no code 41 event in both situations.

A second example shows the wasted work. Suppose the last inherited event lies at day 30 and code 40 has no event up to day 740. Today the repeat search starts at day 40 and goes to about day 780, so nearly all of it covers a range that has just come up empty. With the new lines that search does not happen.

The natural fix would be to hold the result of findEvent in a local variable, test it for null and take the date from it. The present lines never name the type of that result, though, only chain calls on it, and I do not want to guess a class name and an import. I can get the same answer from the list: remember getLast() before adding, add, and compare by identity afterwards. If the last element is non-null and is a different object, the search has added something. An Object reference is enough for that comparison, and the date is still read through list.getLast().getDate() as it is now.

This relies on addEvent appending at the end, which the present code already assumes when it treats getLast() as the event just found. It also calls getLast() before the first addition, possibly on an empty list. The existing null test suggests that an empty list gives null there, but that is worth checking in EventList. If addEvent stores a null instead of ignoring it, the new test still works, because a null last element counts as nothing found.

I also do not want to write the corrected condition twice. The two blocks differ only in the code number, so I put the pair of searches in one private method and the question of whether a search added anything in another. getEvents then calls the pair for 40 and for 41, both from the same start, so their order stays. The arguments to findEvent, the ten day gap and the 740 value also stay as they are.

One visible consequence follows: an event that is listed today only because a failed first search was retried from an unrelated date disappears. That is the point of the change, and the Javadoc on getEvents should say so. The file's header comment also needs correcting, since it promises two searches for each code unconditionally.

I leave the cancellation check alone. It sits before the searches and returns null there, and whether it should also apply between them is a separate question. The same goes for progress.setMax(4): these lines do not advance the progress themselves, so running fewer searches changes nothing that they report.

A test should pin down three cases: a code whose first search succeeds gets its second search from ten days after that event; a code whose first search fails on a list that already has events gets no second search; and a failed code 41 search after successful code 40 searches leaves the code 40 event last. Since findEvent is called statically, such a test probably needs dates and elements chosen to give those outcomes, or a way to intercept static calls.

@@ -4,8 +4,8 @@
  * and topocentric positions. Brightness follows the absolute-magnitude and slope-parameter phase
  * model, using either the body's own phase angle or one computed from given distances.
  * getDetailTable turns the elements' ephemeris into a labelled table of orbit values in degrees
- * and kilometres. getEvents adds two searches for each of two event codes to the events of the
- * superclass.
+ * and kilometres. getEvents adds the events of two event codes to the events of the superclass,
+ * searching a second time for a code only when its first search has found an event.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
@@ -299,6 +299,11 @@
         return elements.getEphemeris().getEpoch();
 	}
 
+	/**
+	 * Adds the events of codes 40 and 41 to those of the superclass. Each code is searched from
+	 * start, and once more after the event found by that search. A code whose first search finds
+	 * nothing adds no event, whatever other events the list already holds.
+	 */
 	@Override
 	public EventList getEvents(Context context, DatePosition start, boolean calculateRts, TextProgressBar progress) {
 		// The maximum is set before super.getEvents runs, so any advances made there count against
@@ -312,26 +317,40 @@
 		EventList list = super.getEvents(context, start, calculateRts, progress);
 		if (cancelled) return null;
 
-		list.addEvent(EclipseFinder.findEvent(40, 2, context, this, null, start, 740, null));
-
-		// search again after the event just found
-		if (list.getLast() != null) {
-			DatePosition next = list.getLast().getDate().copy();
-			next.addToField(DurationFieldType.days(), 10);
-			list.addEvent(EclipseFinder.findEvent(40, 2, context, this, null, next, 740, null));
-		}
+		addEventPair(list, 40, context, start);
 
 		// The same two-step search is repeated for event code 41, starting again from the original
 		// start date.
-		list.addEvent(EclipseFinder.findEvent(41, 2, context, this, null, start, 740, null));
-
-		if (list.getLast() != null) {
-			DatePosition next = list.getLast().getDate().copy();
-			next.addToField(DurationFieldType.days(), 10);
-			list.addEvent(EclipseFinder.findEvent(41, 2, context, this, null, next, 740, null));
-		}
+		addEventPair(list, 41, context, start);
 
 		return list;
+	}
+
+	/**
+	 * Searches for an event of the given code from start and, only if there is one, for the next
+	 * event of the same code from ten days after it.
+	 */
+	private void addEventPair(EventList list, int eventCode, Context context, DatePosition start) {
+		if (!addFoundEvent(list, eventCode, context, start)) return;
+
+		// search again after the event just found
+		DatePosition next = list.getLast().getDate().copy();
+		next.addToField(DurationFieldType.days(), 10);
+		addFoundEvent(list, eventCode, context, next);
+	}
+
+	/**
+	 * Runs one search and adds its result to the list. Returns true only if the search has put a
+	 * new event at the end of the list.
+	 */
+	private boolean addFoundEvent(EventList list, int eventCode, Context context, DatePosition start) {
+		// The list may already end with an unrelated event, so a last event alone does not show
+		// that this search was successful.
+		Object previous = list.getLast();
+		list.addEvent(EclipseFinder.findEvent(eventCode, 2, context, this, null, start, 740, null));
+		Object last = list.getLast();
+
+		return last != null && last != previous;
 	}
 
 	@Override
